When a configurer branch gets a value of the wrong type, it fails with a bare ClassCastException from deep inside the switch. That exception says nothing about which branch ran or what it expected. The branches are also chosen and created with bare numbers 0 to 3, so neither the switch nor the places that create the nested configurers show which setup each number means. I want the branches to have readable names that callers can use. A type mismatch should fail with a clear message naming the branch, its index, the expected type and the type actually received. Behaviour for correctly typed and null values must stay as it is.

The configurer is one function object whose `a(value)` picks a branch from `caseIndex`. Branch 0 installs the plugins into an `e6.d_2` config. It creates three more configurers with the literal indexes 1, 2 and 3 for the auth, user-agent and content-negotiation setups. Every branch begins by casting `value` to the type it works on. Then it runs `m_2.e(...)` on the result, which is probably a non-null check with the receiver name as its message. The field documentation states the contract plainly: the value's type must match the branch, or the cast throws ClassCastException.

This contract is easy to break, because the index and the value reach the object through different routes. The index is fixed at construction and the value arrives later, from whatever plugin applies its config. If someone wires a configurer to the wrong plugin, or passes the wrong number, the failure shows up far from its cause. The JVM message then names only two class names, for example that `e6.d_2` cannot be cast to `http.client.plugins.A0_2`. It does not say that branch 2 ran, and it does not say that the index was 2. The default branch makes this worse: any index other than 0, 1 or 2 lands there. An index of 7 reads as content negotiation, and nothing in the failure would hint that 7 was never meant to be valid.

The bare numbers are the other half of the awkwardness. The switch labels are `case 0`, `case 1` and `case 2`. Inside branch 0 the nested configurers are built as `new HttpClientConfigurer(owner, 1)`, then 2, then 3. A reader has to match each number to the plugin key on the same line to see what it means. A future reorder of the branches could quietly pair the wrong setup with a plugin.

I give the four branches public static final int names: INSTALL, AUTH, USER_AGENT and CONTENT_NEGOTIATION, with the values 0 to 3. Their values equal the literals in use now, so any caller that passes an int today keeps working unchanged. Because they are compile-time constants, they can serve directly as switch labels. Branch 0 uses them when it builds the nested configurers, so each plugin line now says which setup it installs. I also add an explicit `case CONTENT_NEGOTIATION:` label in front of `default`. This makes branch 3 visible in the switch and keeps every other index in that same group, as it is now.

For the type check I add one private generic helper, `expect(value, type, branch)`, and have each branch call it in place of its cast. It throws IllegalArgumentException when the value is non-null and not an instance of the class it is given. The message names the configurer, the branch name, the actual `caseIndex`, the expected class name and the received class name. Otherwise it returns `type.cast(value)`. I considered a separate `instanceof` check with its own message in each branch. That would repeat the same four lines four times, and the helper keeps the message format identical everywhere. I also thought about rejecting unknown indexes in the constructor. Today an index of 4 or 7 really does work as content negotiation when given an `n6.b_2`, so rejecting it would change behaviour the task asks me to keep. Printing the real `caseIndex` in the message is enough to expose such an index when it also comes with a wrong value.

Null needs care. Today `(e6.d_2) null` succeeds, and the failure comes from the following `m_2.e(config, "$this$HttpClient")` call with whatever that check reports. If `isInstance` were the only test, null would become an IllegalArgumentException, and that would be a visible change. So the helper lets null through: `type.cast(null)` returns null, and the branch's own `m_2.e` check still reports it exactly as before. For correctly typed values, `type.cast` behaves like the plain reference cast, and the branch bodies after the cast are untouched. This covers the token loader and refresher order, the `owner.userAgent` read, the JSON converter and the appended entries. The `Q6.O_2.a` return is untouched as well.

Take two examples. Index 2 with an `e6.d_2` value throws a ClassCastException today. With the new lines it throws IllegalArgumentException with "HttpClientConfigurer branch USER_AGENT (caseIndex 2) expects http.client.plugins.A0_2 but got e6.d_2". Index 7 with an `A0_2` value currently falls into the default branch and fails on the `n6.b_2` cast. Now it reports "branch CONTENT_NEGOTIATION (caseIndex 7) expects n6.b_2 but got http.client.plugins.A0_2". The "caseIndex 7" part shows at once that the index is out of the named range. The type `io.ktor.client.plugins.auth.c_2` appears under its `getName()` form, which for a top-level class is just the dotted name.

One caller-visible difference remains, and it is the point of the task: a type mismatch now throws IllegalArgumentException, not ClassCastException. Code that catches ClassCastException around these configurers would no longer catch it. That seems unlikely for a wiring error, but it is worth noting. The field documentation says ClassCastException outright, so I rewrite it. The new text lists the named branches and the new exception, and says that null is passed on to the branch's own check. The statement that any value other than 0, 1 or 2 runs the default branch stays, because it is still true.

`e6.d_2` may well be a generic type, and in that case `e6.d_2.class` gives a raw class. That matches the raw cast used now, so at worst it brings an unchecked warning and no change in behaviour. The helper reads the `caseIndex` field directly. The method's local copy shadows that field only inside `a`, and the helper lies outside it.

A test should pin down several cases. Each branch with a correctly typed value still returns `Q6.O_2.a` and has the same effect as before. Each branch with a wrong type throws IllegalArgumentException whose message contains the branch name, the index and both class names. An index such as 7 with an `n6.b_2` still registers the JSON converter. A null value still fails through the `m_2.e` check, not through the new exception. The constants should equal 0, 1, 2 and 3, so that integer-based construction stays compatible.

@@ -25,9 +25,23 @@
  */
 public final class HttpClientConfigurer implements f7.l_2 {
 
+    /** Branch 0: installs the plugins into the HttpClient config. */
+    public static final int INSTALL = 0;
+
+    /** Branch 1: bearer authorization with token loading and refreshing. */
+    public static final int AUTH = 1;
+
+    /** Branch 2: sets the User-Agent from owner.userAgent. */
+    public static final int USER_AGENT = 2;
+
+    /** Branch 3: registers the JSON converter for content negotiation. */
+    public static final int CONTENT_NEGOTIATION = 3;
+
     /**
-     * Any value other than 0, 1 or 2 runs the default branch, which casts value to n6.b_2. The
-     * value's type must match the branch, or the cast throws ClassCastException.
+     * One of INSTALL, AUTH, USER_AGENT or CONTENT_NEGOTIATION. Any value other than 0, 1 or 2
+     * runs the default branch, which expects an n6.b_2. The value's type must match the branch,
+     * or a() throws IllegalArgumentException naming the branch, the caseIndex and both types. A
+     * null value is passed on to the branch's own check.
      */
     public final int caseIndex;
     public final ApiClient owner;
@@ -44,22 +58,23 @@
         ApiClient owner = this.owner;
 
         switch (caseIndex) {
-            case 0: {
-                final e6.d_2 config = (e6.d_2) value;
+            case INSTALL: {
+                final e6.d_2 config = expect(value, e6.d_2.class, "INSTALL");
                 ApiClient.Companion companion = ApiClient.Companion;
                 m_2.e(config, "$this$HttpClient");
 
-                config.a(io.ktor.client.plugins.auth.h_2.c, new HttpClientConfigurer(owner, 1));
+                config.a(io.ktor.client.plugins.auth.h_2.c, new HttpClientConfigurer(owner, AUTH));
                 config.a(BodyText.plugin, new SetupLambda(12));
-                config.a(C0_2.b, new HttpClientConfigurer(owner, 2));
+                config.a(C0_2.b, new HttpClientConfigurer(owner, USER_AGENT));
                 config.a(n0_2.b, new KoinModuleLambda(7));
-                config.a(n6.h_2.d, new HttpClientConfigurer(owner, 3));
+                config.a(n6.h_2.d, new HttpClientConfigurer(owner, CONTENT_NEGOTIATION));
                 config.a(k6.h_2.b, new KoinModuleLambda(8));
                 config.a(Z_2.c, new KoinModuleLambda(9));
                 return unit;
             }
-            case 1: {
-                final io.ktor.client.plugins.auth.c_2 authConfig = (io.ktor.client.plugins.auth.c_2) value;
+            case AUTH: {
+                final io.ktor.client.plugins.auth.c_2 authConfig =
+                        expect(value, io.ktor.client.plugins.auth.c_2.class, "AUTH");
                 ApiClient.Companion companion2 = ApiClient.Companion;
                 m_2.e(authConfig, "$this$install");
 
@@ -76,8 +91,8 @@
                 authConfig.a.add(new m6.l_2((f7.p_2) also.a, (f7.l_2) also.b, also.c, null));
                 return unit;
             }
-            case 2: {
-                final A0_2 agentConfig = (A0_2) value;
+            case USER_AGENT: {
+                final A0_2 agentConfig = expect(value, A0_2.class, "USER_AGENT");
                 ApiClient.Companion companion3 = ApiClient.Companion;
                 m_2.e(agentConfig, "$this$install");
 
@@ -88,8 +103,9 @@
                 agentConfig.a = userAgent;
                 return unit;
             }
+            case CONTENT_NEGOTIATION:
             default: {
-                n6.b_2 negotiation = (n6.b_2) value;
+                n6.b_2 negotiation = expect(value, n6.b_2.class, "CONTENT_NEGOTIATION");
                 ApiClient.Companion companion4 = ApiClient.Companion;
                 m_2.e(negotiation, "$this$install");
 
@@ -109,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Casts value to the type the running branch works on. A value of another type fails with a
+     * message naming the branch, the caseIndex, the expected type and the actual type. Null
+     * passes through, so the branch's own check reports it as before.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "HttpClientConfigurer branch " + branch + " (caseIndex " + caseIndex + ") expects "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
